The year-splitting arithmetic in AstroDay is hard to follow. Every block count is an integer held in a long, yet each one is found by turning it into a double, dividing by a double literal, flooring, and casting back. Guards that could be one-line conditionals are written as full if/else blocks. Some subtractions are guarded when the guard changes nothing, and one condition is spelled in a roundabout form that its own comment has to decode. The weekday index is also built in three steps. I want this written as plain integer arithmetic with no change to any computed year, sign, sol or weekday.

The constructor reduces a day count to a year by peeling off hundred-year blocks, decades, pairs of years and single years. After the first floor on `days`, which really is a double, every quantity is a long: `D`, `hundreds`, `tens`, `pairs`, `ones`. Even so, each quotient is written as `(long) Math.floor(D / 6686.0)` or a similar expression. The value goes out to floating point and is cast back, so a reader has to stop and convince themselves that nothing is lost on the way. The divisors 66859, 6686, 1337 and 669 read as double literals, although they are day counts. The sign index repeats the pattern with an extra `(int)` cast inside the division.

The standard library already has the operation meant here, `Math.floorDiv(long, long)`. It floors toward negative infinity just as `Math.floor` of the quotient does, so it is a faithful replacement and not an integer `/`, which truncates. In every place `D` is non-negative at that point: it starts in 0 to 334295 after the 500-year split, and each later subtraction is only applied when the quotient is at least one. At these magnitudes the double quotient lies well away from the next integer, so the old floor and the new floorDiv give the same long for every reachable input.

The guards are the second source of noise. The hundreds and the second pairs branch each spend five lines on "if D is not zero, divide D - 1, else zero". The existing comment says why: at D = 0 the expression would floor -1/66859 to -1. floorDiv behaves the same way for -1, so the guard is still needed. It fits in a conditional expression, `D > 0L ? Math.floorDiv(D - 1L, 66859L) : 0L`. D is never negative, so `D > 0L` and the old `D != 0L` agree. I reword the comment to describe that test in its new form.

The plain subtractions `D -= 6686L * tens` and `D -= 1337L * pairs` sit inside `if (tens != 0L)` and `if (pairs != 0L)`. There, a zero quotient subtracts zero, so the guard does nothing and can go. The subtractions that carry a `- 1L` or `+ 1L` correction must stay guarded, or a zero quotient would shift D by a day. The same applies to the fixed `D -= 669L` and `D -= 668L` in the ones step. I keep all of those `if` blocks as they are.

The ones condition is `tens != 0L || tens == 0L && hundreds == 0L`, which is logically `tens != 0L || hundreds == 0L`. The comment above it already states that reduction. Writing the short form directly removes the need for that sentence, so I drop it and keep only the part that explains the 669- and 668-day cases with their examples.

The weekday step sets `dayIndex` to `dayInSign - 1`, reassigns it to `dayIndex % 7`, and then adds one into `dayOfWeek`. Since `dayInSign` is at least one, `(dayInSign - 1) % 7 + 1` is the same value in one expression. The comment about day 1, day 8 and day 28 still holds: day 8 gives 7 % 7 + 1 = 1, SOL_SOLIS, and day 28 gives 27 % 7 + 1 = 7, SOL_SATURNII. The sign index becomes `(int) Math.floorDiv(D - season * 167L, 28L)`. The offset within a quarter runs from 0 to 167, so the result matches the old double floor.

I also thought about replacing the two long switch tables with array lookups. That would depend on the declaration order of ZodiacSign and Weekday, which I would still have to check. It would also turn the `default -> null` fallback into an exception, so I leave the switches alone.

Two worked values pin the behaviour. For D = 66860 at the hundreds step, the old code floors 66859 / 66859.0 to 1 and leaves D = 66860 - 66859 - 1 = 0. The new code computes floorDiv(66859, 66859) = 1 and applies the same guarded subtraction, again giving hundreds = 1 and D = 0. For D = 0, both forms give hundreds = 0 and D stays 0. A test should cover both sides of each block boundary: D = 66859 and 66860, D = 6685 in a later hundred-year block, and D = 668 and 669 in the ones step. It should also check that year, sign, dayInSign and weekday for a spread of Julian dates, including negative day counts, are identical before and after. MarsDate reads `sign.number`, `dayInSign`, `year` and `epochDay` directly, so those fields must keep their exact values.

@@ -53,15 +53,10 @@
         // -1 and D = 334286.
         long D = (long) Math.floor(days - 334296L * yr5hun);
 
-        long hundreds;
-        if (D != 0L) {
-            // The D == 0 guard avoids -1/66859 flooring to -1. The first hundred-year block holds
-            // one extra day: D = 66859 stays in block 0, and D = 66860 gives hundreds = 1 and D =
-            // 0.
-            hundreds = (long) Math.floor((D - 1L) / 66859.0);
-        } else {
-            hundreds = 0L;
-        }
+        // The D > 0 test keeps floorDiv(-1, 66859) from giving -1. The first hundred-year block
+        // holds one extra day: D = 66859 stays in block 0, and D = 66860 gives hundreds = 1 and
+        // D = 0.
+        long hundreds = D > 0L ? Math.floorDiv(D - 1L, 66859L) : 0L;
         if (hundreds != 0L) {
             D -= 66859L * hundreds + 1L;
         }
@@ -70,46 +65,37 @@
         if (hundreds != 0L) {
             // Inside a later hundred-year block the first decade is one day shorter: D = 6685
             // gives tens = 1 and D = 0.
-            tens = (long) Math.floor((D + 1L) / 6686.0);
+            tens = Math.floorDiv(D + 1L, 6686L);
             if (tens != 0L) {
                 D -= 6686L * tens - 1L;
             }
         } else {
-            tens = (long) Math.floor(D / 6686.0);
-            if (tens != 0L) {
-                D -= 6686L * tens;
-            }
+            tens = Math.floorDiv(D, 6686L);
+            D -= 6686L * tens;
         }
 
         long pairs;
         // Each 1337-day unit counts as two years in the year sum.
         if (hundreds != 0L && tens == 0L) {
-            pairs = (long) Math.floor(D / 1337.0);
-            if (pairs != 0L) {
-                D -= 1337L * pairs;
-            }
-        } else {
-            if (D != 0L) {
-                pairs = (long) Math.floor((D - 1L) / 1337.0);
-            } else {
-                pairs = 0L;
-            }
+            pairs = Math.floorDiv(D, 1337L);
+            D -= 1337L * pairs;
+        } else {
+            pairs = D > 0L ? Math.floorDiv(D - 1L, 1337L) : 0L;
             if (pairs != 0L) {
                 D -= 1337L * pairs + 1L;
             }
         }
 
         long ones;
-        // The condition reduces to pairs == 0 and (tens != 0 or hundreds == 0). It picks whether a
-        // final year takes 669 days (D = 669 gives ones = 1, D = 0) or 668 days (D = 668 gives
-        // ones = 1, D = 0).
-        if (pairs == 0L && (tens != 0L || tens == 0L && hundreds == 0L)) {
-            ones = (long) Math.floor(D / 669.0);
+        // The condition picks whether a final year takes 669 days (D = 669 gives ones = 1, D = 0)
+        // or 668 days (D = 668 gives ones = 1, D = 0).
+        if (pairs == 0L && (tens != 0L || hundreds == 0L)) {
+            ones = Math.floorDiv(D, 669L);
             if (ones != 0L) {
                 D -= 669L;
             }
         } else {
-            ones = (long) Math.floor((D + 1L) / 669.0);
+            ones = Math.floorDiv(D + 1L, 669L);
             if (ones != 0L) {
                 D -= 668L;
             }
@@ -132,7 +118,7 @@
         }
 
         int signIndex = season * 6;
-        signIndex += (int) Math.floor((int) (D - season * 167) / 28.0);
+        signIndex += (int) Math.floorDiv(D - season * 167L, 28L);
 
         sign = switch (signIndex + 1) {
             case 1 -> ZodiacSign.SAGITTARIUS;
@@ -166,11 +152,9 @@
         // dayInSign 167 - 167 + 1 = 1.
         dayInSign = (int) (D - (signIndex * 28 - season) + 1L);
 
-        int dayIndex = dayInSign - 1;
         // The week restarts with each sign. Day 1 and day 8 are SOL_SOLIS, and day 28 is
         // SOL_SATURNII.
-        dayIndex = dayIndex % 7;
-        int dayOfWeek = (dayIndex + 1);
+        int dayOfWeek = (dayInSign - 1) % 7 + 1;
         weekday = switch (dayOfWeek) {
             case 1 -> Weekday.SOL_SOLIS;
             case 2 -> Weekday.SOL_LUNAE;
